When speech does not work, the voice helpers give almost nothing to go on. A failed engine start and an engine that is still starting up produce the same "not ready" log line. A device whose default language and US English fallback are both unusable is still treated as ready. Speak errors, and calls made before the engine was created, are silently ignored. Text broadcast for speaking or recognition vanishes without a trace when no receiver is listening. Each of these silent paths should log a clear message saying what went wrong, so missing speech can be diagnosed from the log.

The class keeps one TextToSpeech engine in static fields. initTextToSpeach creates it, and the OnInitListener sets speachReady once the engine reports SUCCESS and a language is chosen. convertTextToSpeach then speaks only if the preference allows it, the engine exists and speachReady is true. Two other helpers, powiedzTekst and tekstRozpoznany, do not speak. They wrap the text in an Intent under "tekst" and hand it to LocalBroadcastManager.

Several failure paths in this flow say nothing, or say something misleading. The first is in onInit. When the status is not SUCCESS, the listener logs "Initilization Failed!" once, without the status code, and leaves speachReady false. From then on every call to convertTextToSpeach logs "speachReady not ready!". That is exactly what it logs in the first moments after start-up, while the engine is still binding. From the log alone, a permanently broken engine looks the same as a slow one.

The second is the language fallback. If setLanguage with the default locale returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code calls setLanguage(Locale.US), ignores its result, and sets speachReady to true anyway. On a device that also lacks US English voice data, the engine is declared ready, speak is called for every text, and nothing is heard. Nothing in the log explains why.

The third is in convertTextToSpeach. When tts is null, meaning initTextToSpeach was never called, the method does nothing and logs nothing. When speak is called, its return value is thrown away, although TextToSpeech.speak returns TextToSpeech.ERROR when it cannot queue the text. The fourth is the two broadcast helpers. LocalBroadcastManager.sendBroadcast returns false when no receiver matched the action. Today that result is dropped. If the screen that listens for "powiedzTekst" or "tekstRozpoznany" is not registered, the text is simply lost. Realisation, for one, calls powiedzTekst(this, text) and has no way to learn that.

To tell "failed" apart from "not yet", I add a second private static flag, speachFailed. The listener sets it when the init status is not SUCCESS, and when the US fallback is also unusable. In that case speachReady stays false instead of being set unconditionally. I considered replacing the two booleans with one int state. A separate flag keeps speachReady and every check that reads it untouched, and only adds information. initTextToSpeach resets both flags before creating the engine, so a second init does not keep the ready or failed state of the previous engine while the new one is still starting.

With the flag in place, convertTextToSpeach splits its not-ready branch. If speachFailed is set, it logs that initialization failed and the text was not spoken. Otherwise it logs that the engine is still initializing. Both messages keep the existing "speachReady not ready!" prefix, so anyone searching for that text still finds them. A new else branch covers a null tts and points at initTextToSpeach. The speak call is compared with TextToSpeech.ERROR, and the failure is logged with the text. The preference check stays first, so with reading turned off nothing is logged, as before. QUEUE_FLUSH and the "speachReady ready!" line stay as they are.

The onInit messages gain detail. The "not supported" line now names the rejected locale, the result code and the fallback locale. A new line reports when the fallback is also unusable. The failure line carries the status value. I keep the existing log tag "speach" and Log.e, because that is how the file already reports everything. The success message stays as it is. The comment above the language check says the code "still marks the engine ready" after falling back. That stops being true, so I rewrite it to say the engine is marked failed when the fallback is unusable too.

For the broadcasts, I test the boolean that sendBroadcast returns and log, under the same tag, that no receiver is registered for the action and the text was dropped. The Intent, its action name and its "tekst" extra do not change, so receivers get exactly what they get today. Both methods still return void, and the null-context guard stays as it is.

Two examples show the difference. Take an engine whose onInit receives status -1 (ERROR). Today the log shows "Initilization Failed!", and every later convertTextToSpeach call with reading enabled logs "speachReady not ready!". After the change the first line reads "Initilization Failed! status -1", and each call logs that initialization failed and the text was not spoken. Now take a device whose default locale returns LANG_NOT_SUPPORTED (-2) and whose US voice returns LANG_MISSING_DATA (-1). Today speachReady becomes true, and every call reaches tts.speak with no explanation of the silence. After the change the log names the default locale with result -2, then reports that en_US gave -1 and speech is disabled. speachReady stays false, speachFailed is true, and each later call says initialization failed.

Tests should cover the cases that decide behaviour. A failed init status must leave speachReady false and speachFailed true. A rejected default locale with a working US fallback must still end ready, which matches today. Both languages rejected must end failed, not ready. A convertTextToSpeach call before initTextToSpeach must log instead of returning silently. A broadcast with no registered receiver must log the dropped text, and one with a receiver must not.

@@ -20,12 +20,17 @@
 
 public class GlosowoUtils 
 {	static private boolean speachReady = false;
+	// Set when the engine reported an initialisation error or no usable language was found;
+	// lets convertTextToSpeach tell a permanent failure apart from an engine still starting up.
+	static private boolean speachFailed = false;
 	static private TextToSpeech tts;
 	
 	public GlosowoUtils() {	}
 	//synteza głosu----------------------------------------------------------------------------------
 	static public void initTextToSpeach(Context context)
 	{
+		speachReady = false;
+		speachFailed = false;
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() 
 										{
 											@Override
@@ -36,14 +41,24 @@
 													Log.e("speach", "Initilization seccess!");
 													// Tries the device's default locale first; if its
 													// voice data is missing or unsupported, it falls
-													// back to US English and still marks the engine
-													// ready.
-													int result = tts.setLanguage(Locale.getDefault()); 
+													// back to US English. Only when that fallback is
+													// unusable too is the engine marked as failed
+													// instead of ready.
+													Locale locale = Locale.getDefault();
+													int result = tts.setLanguage(locale); 
 													if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 													{ 
-														Log.e("speach", "This Language is not supported"); 
-														tts.setLanguage(Locale.US);
-														speachReady = true;
+														Log.e("speach", "This Language is not supported: " + locale + " (result " + result + "), falling back to " + Locale.US); 
+														int fallback = tts.setLanguage(Locale.US);
+														if (fallback == TextToSpeech.LANG_MISSING_DATA || fallback == TextToSpeech.LANG_NOT_SUPPORTED)
+														{
+															Log.e("speach", "Fallback language not supported either: " + Locale.US + " (result " + fallback + "), speech disabled");
+															speachFailed = true;
+														}
+														else
+														{
+															speachReady = true;
+														}
 													} 
 													else
 													{
@@ -52,7 +67,8 @@
 												}
 												else
 												{
-													Log.e("speach", "Initilization Failed!");
+													Log.e("speach", "Initilization Failed! status " + status);
+													speachFailed = true;
 												}
 											}
 										});
@@ -73,12 +89,23 @@
 						Log.e("speach", "speachReady ready!");
 						// QUEUE_FLUSH drops anything still being spoken or queued, so only the
 						// latest text is heard.
-						tts.speak(tekst, TextToSpeech.QUEUE_FLUSH, null);
+						if(tts.speak(tekst, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+						{
+							Log.e("speach", "speak failed for text: " + tekst);
+						}
+					}
+					else if(speachFailed)
+					{
+						Log.e("speach", "speachReady not ready! Initialization failed, text not spoken: " + tekst);
 					}
 					else
 					{
-						Log.e("speach", "speachReady not ready!");
+						Log.e("speach", "speachReady not ready! Engine still initializing, text not spoken: " + tekst);
 					}
+				}
+				else
+				{
+					Log.e("speach", "TextToSpeech not created, call initTextToSpeach first; text not spoken: " + tekst);
 				}
 			}
 		}
@@ -89,7 +116,10 @@
 		if(context!=null)
 		{	Intent intent = new Intent("powiedzTekst");
 			intent.putExtra("tekst", text);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			if(!LocalBroadcastManager.getInstance(context).sendBroadcast(intent))
+			{
+				Log.e("speach", "No receiver registered for \"powiedzTekst\", text dropped: " + text);
+			}
 		}
 	}
 	static public void tekstRozpoznany(Context context, String text)
@@ -98,7 +128,10 @@
 		if(context!=null)
 		{	Intent intent = new Intent("tekstRozpoznany");
 			intent.putExtra("tekst", text);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			if(!LocalBroadcastManager.getInstance(context).sendBroadcast(intent))
+			{
+				Log.e("speach", "No receiver registered for \"tekstRozpoznany\", text dropped: " + text);
+			}
 		}
 	}
 }
